Saving the account dialog leaves the account data showing the old values. The fresh data only arrives if something later asks for the account again. After the server accepts an update, the account data should refresh on its own, so the dialog shows what was actually stored.

Today `updateAccount` only posts the server's reply text to `message`, and it does this whatever the error flag says. The account LiveData is never touched, and the doc comment says so: new values show up only after a later `fetchAccount` call. The fragment observes `getAccount()` while the account dialog is shown. So after a save, that dialog keeps displaying the reply from before the update until the user reopens it or something else triggers a fetch. `sendChatMessage` already solves the same problem for chat by refetching after the server accepts the message. The account path simply lacks the equivalent.

I follow the `sendChatMessage` pattern rather than writing the submitted fields into the account LiveData myself. That LiveData holds the server's `ApiResponseUserAccount` object as a whole. Faking one locally would bypass whatever the server normalises or rejects, and it would need setters I have not checked exist. Refetching with the same `baseUrl` and `userId` reuses `fetchAccount` unchanged. Success is judged the way `sendChatMessage` judges it on the same `ApiResponseGeneral` type: only the exact string "false" from `getError()` counts.

The reply text is still posted first and unconditionally, so messages callers see today do not change. The refetch is an addition on the success path only. If the reply's error flag is "true" or null, nothing more happens, exactly as now. If the refetch itself fails, its "Response failed", "Network error" or server error text replaces the success text in `message`, because all requests share that LiveData. A successful refetch posts nothing to `message`, so the success text stays.

For example, an update answered with error "false" and message "Updated" currently gives `message` = "Updated" and an unchanged account. Afterwards it gives `message` = "Updated", followed by a second request whose reply replaces the account value. An answer with error "true" and message "Invalid email" gives "Invalid email" and no fetch, both before and after. A test should pin down that `getUserAccount` is called only in the "false" case. The doc comment that claims the account is never updated here becomes false and has to be rewritten.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * The account LiveData is not updated here. New values show up only after a later fetchAccount
-     * call.
+     * The server's reply text is always posted. When the server accepts the update, fetchAccount
+     * runs with the same baseUrl and userId so the account LiveData shows the stored values.
      */
     public void updateAccount(String baseUrl, String userId, String qualification, String email, String phone,
                               String upi, String photo, String qualDoc) {
@@ -313,8 +313,15 @@
             @Override
             public void onResponse(Call<ApiResponseGeneral> call, Response<ApiResponseGeneral> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The server message is posted whatever the error flag says.
-                    message.setValue(response.body().getMessage());
+                    ApiResponseGeneral apiResponse = response.body();
+                    // The server message is posted whatever the error flag says. As in
+                    // sendChatMessage, only the exact text false counts as success, and then the
+                    // account is fetched again so observers see the stored values. Any error that
+                    // refetch hits comes out through message.
+                    message.setValue(apiResponse.getMessage());
+                    if ("false".equals(apiResponse.getError())) {
+                        fetchAccount(baseUrl, userId);
+                    }
                 } else {
                     message.setValue("Response failed");
                 }
